Tapping confirm in the year/month completion picker does far more work than the check needs. Each tap builds two date formatters, one of which is never used, glues the year and month into a string, parses it back into a date, and compares that with the current time, with a parse-failure path that valid picker values can never reach. We only need to know whether the chosen month lies after the current month. The check should be a cheap comparison of numbers, with the same accept/reject results, toast text and listener arguments as today.

Today the confirm handler in onCreate turns the two picker values into strings, joins them, and hands the result to a freshly built SimpleDateFormat with the pattern "yyyyMM". It also builds a second SimpleDateFormat with "yyyMM" that nothing reads, takes Calendar.getInstance().getTime() as a Date, and rejects the choice with a toast when that Date compares below the parsed one. The whole thing sits in a try/catch for ParseException that only prints the stack trace, and the method carries @SuppressLint("SimpleDateFormat") because of the formatters.

Building a SimpleDateFormat is not free: it compiles the pattern, loads locale symbols and sets up its own Calendar. Doing that twice per tap, plus a string concatenation, a parse and a Date, just to learn whether one (year, month) pair is later than another is wasteful. Confirm is the one action this dialog exists for, and the answer only depends on a few integers the pickers already hold.

The existing comment already states what the comparison really does. The parsed date is the first of the chosen month at midnight in the default time zone. The current moment is always at or after the first of the current month, so "now is before the parsed date" is true exactly when the chosen month is later than the current month. At midnight on the first itself compareTo gives 0, which is not below 0, so the current month is accepted there too. The whole date test therefore reduces to comparing year first and then month against the current year and month.

I write that as a small private static helper that takes the picker year and a month from 1 to 12, reads a single Calendar.getInstance() for the current year and month, adds one to Calendar.MONTH because it is zero-based, and returns whether the chosen pair comes later. Calendar.getInstance uses the default time zone, the same one the old parse and the old Date comparison used, so months agree at the edges of the day. I keep the fresh Calendar per tap rather than reusing the cal field, because that field is captured when the dialog is built and is documented as the source of the picker defaults and year range; a dialog left open across a month boundary must still compare against the real current month, as the old code did with its fresh getTime().

I considered caching one SimpleDateFormat as a field instead, but that keeps the string round trip and the parse, and the formatter is not thread-safe, so it would be a worse fix than dropping date parsing altogether. Comparing a single month index such as year times 12 plus month would also work, but the two-step comparison of year then month reads more plainly next to the picker fields and cannot overflow in any case.

With the parse gone, the ParseException catch disappears, and so does its path where the listener was called without any check. That path could not be hit with picker values: the month picker runs from 1 to 12 and the year picker from fifty years back to the current year, so the joined string always parsed. Nothing a user can do changes behaviour there.

The handler now reads picker_year.getValue() and picker_month.getValue() once into locals and passes those same values to listener.onDateSet(null, year, month, 0), so the listener still gets the year as shown, the month as 1 to 12 and a day of 0. The toast text "준공 일자를 확인해주세요." and the early return that keeps the dialog open stay exactly as they are, and the path with no listener still falls through to dismiss.

Worked through with the current date as 15 March 2024: choosing 2024 and 3 used to build "20243", parse to 1 March 2024 00:00, find now after it and accept; the helper sees the same year and 3 is not greater than 3, so it accepts. Choosing 2024 and 11 used to parse "202411" to 1 November 2024, find now before it and show the toast; the helper sees 11 greater than 3 and shows the toast. Choosing 1999 and 12 was accepted before and is accepted now because 1999 is below 2024.

With the formatters gone, the imports of ParseException, SimpleDateFormat and Date are unused, as is android.annotation.SuppressLint once the annotation on onClick goes, so all four imports go; Calendar stays, since both the field and the helper use it. I rewrite the comment inside the handler to describe the month comparison instead of the string parse, keeping the point that returning skips dismiss.

A test should pin down, with the current month as the reference, that the current month and every earlier month of this year are accepted, that the next month of this year is rejected, that December of the previous year is accepted, and that the listener receives the picker month unchanged from 1 to 12 with a day of 0.

@@ -8,7 +8,6 @@
  */
 package com.nornetro.dukkubitwo.etc;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -28,10 +27,7 @@
 import com.nornetro.dukkubitwo.R;
 import com.nornetro.dukkubitwo.Utils.UtilsClass;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class CompletionDatePickerDialog extends Dialog {
     private NumberPicker picker_year,picker_month;
@@ -98,38 +94,21 @@
         });
 
         tv_BtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    String stryear = String.valueOf(picker_year.getValue());
-                    String strmonth = String.valueOf(picker_month.getValue());
-                    Date dateSelect;
-                    try {
-                        // The month is appended without zero padding, e.g. the year digits then
-                        // "3". The four-digit year field takes the first four digits and the month
-                        // field takes the rest, and the missing day and time default to the first
-                        // of the month at midnight.
-                        dateSelect = new SimpleDateFormat("yyyyMM").parse(stryear+strmonth);
-                        SimpleDateFormat dateformat = new SimpleDateFormat("yyyMM");
-                        Date cal = Calendar.getInstance().getTime();
-                        // Fires only for a month after the current one. The current month's first
-                        // day has already passed, and the year picker stops at the current year,
-                        // so only later months of this year are rejected; returning here skips
-                        // dismiss and leaves the dialog open.
-                        if(cal.compareTo(dateSelect) < 0)
-                        {
-                            Toast.makeText(mActivity, "준공 일자를 확인해주세요.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        // On a parse failure the check is skipped and the listener is still
-                        // called.
-                        e.printStackTrace();
+                    int selectedYear = picker_year.getValue();
+                    int selectedMonth = picker_month.getValue();
+                    // Fires only for a month after the current one. The year picker stops at the
+                    // current year, so only later months of this year are rejected; returning
+                    // here skips dismiss and leaves the dialog open.
+                    if (isAfterCurrentMonth(selectedYear, selectedMonth)) {
+                        Toast.makeText(mActivity, "준공 일자를 확인해주세요.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // No view is passed, the month is 1 to 12 as shown on the picker, and the day
                     // is 0.
-                    listener.onDateSet(null, picker_year.getValue(),picker_month.getValue(), 0);
+                    listener.onDateSet(null, selectedYear, selectedMonth, 0);
                 }
                 // Also reached with no listener set, so confirm then just closes.
                 dismiss();
@@ -137,6 +116,22 @@
         });
     }
 
+
+    /**
+     * Tells whether the given year and month (1 to 12) lie after the current month. The first
+     * day of the current month has always begun, so comparing whole months gives the same answer
+     * as comparing the first of the chosen month against the current moment.
+     */
+    private static boolean isAfterCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while the picker month runs from 1 to 12.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month > currentMonth;
+    }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
